The video ad in the long-video grid always rounds its player with a fixed 8dp corner. A host whose grid cards use a different corner radius cannot match it without copying the whole factory. The factory should accept a player corner radius when it is built, keep 8dp when none is given, and reject radii that cannot round anything.

Today `LongVideoGridVideoAdView` hides the controller of a `SimplePlayerView` and then calls `Utils.setViewRoundOutline(playerView, Utils.convertDpToPixel(8.0f))`. The 8dp is a literal inside the view constructor. `createVideoAdView` builds that view with only a context and a layout id, so nothing about the radius can travel from the factory to the view. The factory is created with a bare `new LongVideoGridAdViewFactoryImpl()`, both on its own and together with a UI config, so there is no hook for a caller either. The other shapes use grid layouts that probably set their own rounding in XML. The video player is the one place where the corner comes from code, and that makes it the one place a host cannot restyle.

I want the radius to live on the factory as a final field set at construction and handed to the video view. I will keep an explicit no-arg constructor that delegates with `DEFAULT_PLAYER_CORNER_RADIUS_DP` (8.0f), so the existing `new LongVideoGridAdViewFactoryImpl()` calls compile and produce exactly the same view as now. On the view I add a three-argument constructor that takes the radius in dp and keep the two-argument one, delegating with the default. Anything else that builds `LongVideoGridVideoAdView` directly keeps working. I could instead add a setter on the view or read the radius from the theme, but the view applies the outline in its constructor, so a setter would run too late to matter without re-applying logic. The factory already creates the view, so passing the value at creation is the natural seam.

For edge cases, a radius of zero, a negative radius or NaN has no sensible meaning for a rounded outline. The header comment of the class also promises that the video view rounds its player. So the new factory constructor throws `IllegalArgumentException` unless `playerCornerRadiusDp > 0f`. The NaN case falls out of that comparison too, because NaN > 0f is false. Whether a view is a `SimplePlayerView` is still checked first, and the controller is still hidden in the same place. Only the radius argument differs. The constant is public and static on the factory, so the static nested view class can refer to it without an outer instance.

For an example, take a factory built with no arguments. Before and after, `createVideoAdView` yields a view whose `SimplePlayerView` gets `Utils.convertDpToPixel(8.0f)` as its outline radius. With `new LongVideoGridAdViewFactoryImpl(12.0f)`, today there is no such constructor. After the change, the player is rounded with `Utils.convertDpToPixel(12.0f)`. `new LongVideoGridAdViewFactoryImpl(0f)` throws at construction and never reaches the view.

A test should pin down three things. The no-arg factory still produces an 8dp outline. A custom radius reaches `setViewRoundOutline` converted from dp. Zero, negative and NaN radii are refused. The image creators, the null vertical shapes, `getAdFilter` and `getSupportImageModes` stay as they are.

@@ -81,15 +81,38 @@
 
     public static class LongVideoGridVideoAdView extends LongVideoGridAdView {
         public LongVideoGridVideoAdView(@NonNull Context context, int layoutId) {
+            this(context, layoutId, DEFAULT_PLAYER_CORNER_RADIUS_DP);
+        }
+
+        public LongVideoGridVideoAdView(@NonNull Context context, int layoutId, float cornerRadiusDp) {
             super(context, layoutId);
             PlayerView playerView = getPlayerView();
             // Unlike ImageVideoAdView, the rounded outline here is applied only to a
             // SimplePlayerView.
             if (playerView instanceof SimplePlayerView) {
                 ((SimplePlayerView) playerView).setControllerViewVisible(false);
-                Utils.setViewRoundOutline(playerView, Utils.convertDpToPixel(8.0f));
+                Utils.setViewRoundOutline(playerView, Utils.convertDpToPixel(cornerRadiusDp));
             }
         }
+    }
+
+    /** Corner radius, in dp, of the video player when the factory is built without one. */
+    public static final float DEFAULT_PLAYER_CORNER_RADIUS_DP = 8.0f;
+
+    private final float playerCornerRadiusDp;
+
+    public LongVideoGridAdViewFactoryImpl() {
+        this(DEFAULT_PLAYER_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds the factory with the given player corner radius in dp, which must be greater than 0.
+     */
+    public LongVideoGridAdViewFactoryImpl(float playerCornerRadiusDp) {
+        if (!(playerCornerRadiusDp > 0f)) {
+            throw new IllegalArgumentException("playerCornerRadiusDp must be > 0: " + playerCornerRadiusDp);
+        }
+        this.playerCornerRadiusDp = playerCornerRadiusDp;
     }
 
     @Override
@@ -132,7 +155,8 @@
     @Override
     @Nullable
     public NativeAdTemplateView createVideoAdView(@NonNull ViewGroup viewGroup) {
-        return new LongVideoGridVideoAdView(viewGroup.getContext(), R.layout.view_ad_long_video_grid_large_video);
+        return new LongVideoGridVideoAdView(viewGroup.getContext(), R.layout.view_ad_long_video_grid_large_video,
+                this.playerCornerRadiusDp);
     }
 
     @Override
